The same fabric can appear under different labels depending on which list it is in. The list for one group never considers the fabric's NAME, so a fabric without a display name shows its SAN WWN there, while the full list and the unmonitored list show its name. Display names also keep trailing blanks in the full and group lists but not in the unmonitored one. Every labelled list should show one label per fabric: the first non-blank of display name, name and SAN WWN, else the fabric WWN, without trailing blanks. Otherwise users cannot match entries between lists.

Three queries here compute a label for a fabric, and each spells out its own CASE expression. FABRIC_NAMES, the unrestricted list, tries DISPLAY_NAME, then NAME, then SAN_WWN, and ends at FABRIC_WWN. FABRIC_NAMES_BY_GROUPID, the same list limited by GROUP_ID, tries DISPLAY_NAME and then goes straight to SAN_WWN. SELECT_UNMONITORED_FAB has a nested CASE that follows the first query's order. So the group query is the odd one out, and its own comment admits that it never looks at NAME.

Take a fabric whose DISPLAY_NAME is null, whose NAME is 'core ' and whose SAN_WWN is '1000000000000001'. Under the present lines FABRIC_NAMES gives 'core' and SELECT_UNMONITORED_FAB also gives 'core', but FABRIC_NAMES_BY_GROUPID gives '1000000000000001'. Someone who narrows the list to a group sees the name turn into a WWN, and nothing on that row ties it back to what they saw before. With one shared rule all three give 'core'.

There is a second, smaller disagreement about trailing blanks. The first two queries return DISPLAY_NAME as stored, while the unmonitored query wraps it in RTRIM. A display name stored as 'East  ' therefore comes back as 'East  ' from the full and group queries and as 'East' from the unmonitored one. The labels look alike on screen but do not compare equal as strings. NAME and SAN_WWN are already trimmed wherever they are used, so trimming the display name too is the consistent choice, and 'East' becomes the answer in all three.

The blank tests differ as well. FABRIC_NAMES applies RTRIM before comparing, whereas the group query compares DISPLAY_NAME and SAN_WWN directly, and the unmonitored query does so for display_name. Whether a value made only of spaces then counts as empty depends on how the database pads strings in comparisons. It probably makes no difference on a database that ignores trailing blanks, but the trimmed test gives the same answer either way, so I take that form for every column.

The cheapest repair would be to add the missing NAME branch to the group query and leave the rest alone. That cures the most visible symptom, but it keeps three hand-written versions of one rule, which is how they came to disagree. I prefer a single private constant, FABRIC_LABEL, holding the whole CASE expression, which each query concatenates in. Composing the label in Java from the raw columns is another option, but it would change the columns that the queries return, and the code that reads them goes by position.

Because of that, column positions must not move. The label stays first in the two list queries, followed by FABRIC_ID and the WWN, and it stays third in the unmonitored query, after fabric_id and fabric_wwn and before switch_count. The alias remains LABEL in the first two and label in the third. The constant carries no alias of its own, so each query keeps control of that part.

The constant qualifies its columns with Fabric, while the unmonitored query writes fabric in lower case. Both are unquoted SQL identifiers, so they fold to the same name and the expression resolves there too. That query also counts switches and schedules, so every column the label reads has to be a grouping column. The nested CASE already reads display_name, name, san_wwn and fabric_wwn, which are exactly the four the shared expression reads, so a grouping that accepts the old label accepts the new one. I say so in the constant's comment, since it is the one trap for anybody who extends the rule later.

The constant has to be declared ahead of FABRIC_NAMES, because a static initialiser cannot refer by simple name to a field declared further down. The three query strings keep their names and stay public and static, so anything that refers to them still compiles. The comments need care as well: the one saying DISPLAY_NAME is returned untrimmed, the one describing how the group label differs, and the one mentioning the nested CASE would all become false.

As for callers, GuiListHndlr gets its list through getFabricList and AutoConfigHndlr calls selectUnmonitored. The types and IDs they receive stay as they are; what they can notice is the label text. In the group list a named fabric now shows its name, and display names in the full and group lists lose trailing blanks. I do not expect anything to look a fabric up by its label, since the ID travels beside it, but that is still worth checking.

A test should load a few fabrics into one group and compare the label from all three queries. The useful rows are one with only a NAME and a SAN_WWN, one with a padded display name, one whose display name is all spaces, and one with nothing but FABRIC_WWN, which must still fall through to the trimmed WWN. Each should yield one identical string everywhere, provided the fabric has no schedule and so qualifies for the unmonitored list.

@@ -36,31 +36,40 @@
 public class TResFabric implements NameListQueryable
 {
     /**
-     * LABEL takes the first non-blank of DISPLAY_NAME, trimmed NAME and trimmed SAN_WWN, and falls
-     * back to trimmed FABRIC_WWN. DISPLAY_NAME is returned untrimmed. The raw FABRIC_WWN is
-     * returned as column 3 so that getFabricList can compare it with the label. Example: a display
-     * name of spaces and a NAME of 'core ' give LABEL 'core'.
+     * The label of a T_RES_FABRIC row under the alias Fabric. Every query here that returns a
+     * label uses this expression, so that a fabric reads the same in each list. It takes the first
+     * non-blank of DISPLAY_NAME, NAME and SAN_WWN, falls back to FABRIC_WWN, and is always
+     * right-trimmed. Example: a display name of spaces and a NAME of 'core ' give 'core'. A query
+     * with aggregates has to group by all four columns.
+     */
+    private static final String FABRIC_LABEL =
+        "CASE WHEN (Fabric.DISPLAY_NAME IS NOT NULL AND RTRIM(Fabric.DISPLAY_NAME) != '') " +
+        "THEN RTRIM(Fabric.DISPLAY_NAME) " +
+        "WHEN (Fabric.NAME IS NOT NULL AND RTRIM(Fabric.NAME) != '') " +
+        "THEN RTRIM(Fabric.NAME) " +
+        "WHEN (Fabric.SAN_WWN IS NOT NULL AND RTRIM(Fabric.SAN_WWN) != '') " +
+        "THEN RTRIM(Fabric.SAN_WWN) " +
+        "ELSE RTRIM(Fabric.FABRIC_WWN) END";
+
+    /**
+     * LABEL is FABRIC_LABEL. The raw FABRIC_WWN is returned as column 3 so that getFabricList can
+     * compare it with the label.
      */
     public static String FABRIC_NAMES =
         "SELECT " +
-        "CASE WHEN (Fabric.DISPLAY_NAME is not null AND RTRIM(Fabric.DISPLAY_NAME) != '') THEN Fabric.DISPLAY_NAME "+
-        "WHEN (Fabric.NAME IS NOT NULL AND RTRIM(Fabric.NAME) != '') THEN RTRIM(Fabric.NAME) "+
-        "WHEN (Fabric.SAN_WWN is not null AND RTRIM(Fabric.SAN_WWN) != '') THEN RTRIM(Fabric.SAN_WWN) " +
-        "ELSE RTRIM(Fabric.FABRIC_WWN) END AS LABEL, "+
+        FABRIC_LABEL + " AS LABEL, "+
         "FABRIC_ID, "+
         "Fabric.FABRIC_WWN AS WWN "+
         "FROM T_RES_FABRIC Fabric";
 
     
     /**
-     * Unlike FABRIC_NAMES, this label never looks at NAME, and it tests DISPLAY_NAME and SAN_WWN
-     * with <> '' instead of RTRIM. The single parameter is the group ID that getFabricList binds.
+     * Returns the same columns as FABRIC_NAMES, with the same label, for the fabrics of one group.
+     * The single parameter is the group ID that getFabricList binds.
      */
     public static String FABRIC_NAMES_BY_GROUPID =
         "SELECT "+
-        "CASE WHEN (Fabric.DISPLAY_NAME <> '' AND Fabric.DISPLAY_NAME is not null) THEN Fabric.DISPLAY_NAME "+
-        "WHEN (Fabric.SAN_WWN <> '' AND Fabric.SAN_WWN is not null) THEN RTRIM(Fabric.SAN_WWN) ELSE RTRIM(Fabric.FABRIC_WWN)" +
-        "END AS LABEL, "+
+        FABRIC_LABEL + " AS LABEL, "+
         "FABRIC_ID, "+
         "Fabric.FABRIC_WWN AS WWN "+
         "FROM T_RES_FABRIC Fabric "+
@@ -91,26 +100,14 @@
      * For each fabric, counts distinct switches and linked schedules with job_type '3'. A schedule
      * is reached through an attribute tied to the fabric, to its group, to a t_group2res group, or
      * with resource_type 115 or 130. HAVING keeps only fabrics that reach no such schedule. The
-     * first four output columns are in the order that populateFab reads by position. The nested
-     * CASE picks the label in the same priority as FABRIC_NAMES.
+     * first four output columns are in the order that populateFab reads by position. The label is
+     * FABRIC_LABEL, as in FABRIC_NAMES.
      */
     public static String SELECT_UNMONITORED_FAB =
         "SELECT DISTINCT " +
         "\tfabric.fabric_id fabric_id              , " +
         "\tfabric.fabric_wwn fabric_wwn            , " +
-        "\tCASE " +
-        "\t\tWHEN (fabric.display_name IS NULL OR fabric.display_name = '') " +
-        "\t\tTHEN CASE " +
-        "\t\t\t\tWHEN (fabric.name IS NULL OR RTRIM(fabric.name) = '') " +
-        "\t\t\t\tTHEN CASE " +
-        "                     \tWHEN (fabric.san_wwn IS NULL OR RTRIM(fabric.san_wwn) = '') " +
-        "                     \tTHEN RTRIM(fabric.fabric_wwn) " +
-        "                     \tELSE RTRIM(fabric.san_wwn) " +
-        "                     END " +
-        "\t\t\t\tELSE RTRIM(fabric.name) " +
-        "\t\t\t END " +
-        "\t\tELSE RTRIM(fabric.display_name) " +
-        "\tEND label                               , " +
+        "\t" + FABRIC_LABEL + " label              , " +
         "\tCOUNT(DISTINCT f2s.switch_wwn) switch_count \t\t, " +
         "\tCOUNT(schedule.schedule_id) numschedules " +
         " FROM " +
